The video-making list leaves its progress-ring countdowns running after they are no longer needed. When a reused row is rebound as finished (status 4), failed (5 or 7) or any other status, the countdown it started earlier keeps ticking against a hidden ring for up to 100 minutes. Nothing stops the countdowns when the list goes away. The timer setup is also copied three times across statuses 1 to 3. Any row that stops showing a ring should also stop its countdown. The screen should be able to stop every countdown with one call when its view is torn down. The visible progress for running tasks must stay exactly as it is.

Today `bindItem` handles statuses 1, 2 and 3 with three near-identical blocks. Each one reads the current time and parses `createTime` with `parseTime`. It adds a fixed span to get `endTime` and returns from the whole bind if `endTime == 0`. It then cancels any `ProgressCountdown` found in `progressDonut`'s tag, builds a new one, stores it in the tag and in the `progressTimer` field, and starts it. The only real differences are the span and where `startSpin` is called. The span is 6000000 ms for statuses 1 and 2. For status 3 it is 2000000 ms, or 30000 ms when `isNano` is set. Status 1 and status 3 call `startSpin` before the timer, and status 2 calls it after.

The problem is cancellation. It happens only at the start of a status 1 to 3 bind. Statuses 4, 5 and 7 clear the spinner with `clearAnimation` but never touch the tag. The ring's countdown therefore keeps firing `onTick` every second and calling `setProgress` on a ring that is now gone. Statuses outside 1 to 5 and 7 skip the switch entirely and leave the old timer running too. `progressTimer` remembers only the most recent timer, and no other record of the started timers exists. The screen holding the adapter, `PelraLixFragment`, therefore has no way to stop them when its view goes away. A timer started at creation time has up to 100 minutes to run, so each leaked timer keeps a `DonutProgress` reachable and posts a callback every second for that long.

I want every timer the adapter starts to be stopped on one of three paths. A row that leaves the running states stops its own timer. A timer that finishes drops out of the records on its own. A single public call stops all timers that are still live. To make the first path simple, the start and the stop each need to exist in one place instead of three.

I will pull the timer setup into a `startCountdown(DonutItemBinding, String createTime, long spanMillis)` helper. It keeps the old steps and their order: read now, parse, compute `endTime`, bail on zero, cancel the old timer, create and assign `progressTimer`, tag, start. All of this stays inside the same swallowing try/catch. It returns `false` only in the `endTime == 0` case, and each case then does `return;` just as before. Because of this, status 2 still skips `startSpin` on that path and still reaches it when the setup throws, since the helper swallows the exception and returns `true`. The `endTime == 0` branch is essentially unreachable, because it needs a parsed time exactly one span before the epoch. Keeping it costs one line per case and means I change nothing that the task does not ask for.

Next to it goes `stopCountdown(DonutItemBinding)`. It cancels the `ProgressCountdown` in the ring's tag, removes that timer from the records and clears the tag to null. `startCountdown` calls it in place of the old inline cancel. Case 4, case 5/7 and a new `default` branch call it as well. Clearing the tag is safe because the only code that reads the tag is the cancel step, and a null tag just fails the `instanceof` check.

For the records I add a public `activeTimers` list, an `ArrayList` of `ProgressCountdown`, which needs the `java.util.ArrayList` and `java.util.List` imports. `startCountdown` adds each new timer to the list. `stopCountdown` removes it. `ProgressCountdown.onFinish` removes `this` after setting the ring to 99, which it can do because the class is an inner class with access to the adapter's field. A public `cancelAllCountdowns()` walks a copy of the list, cancels each timer and clears the list. The copy matters even though cancelling does not call `onFinish`, because it keeps the loop independent of any future change to the finish path. The fragment can call this from its view teardown. That call lives in the fragment and is not part of this class.

One ordering detail matters. `CountDownTimer.start()` calls `onFinish` synchronously when the remaining time is not positive. That is exactly what happens when parsing fails or when a task is older than its span. The timer must therefore go into the list before `start()` is called. Otherwise `onFinish` would try to remove a timer that is not in the list yet, and the add that followed would leave a dead timer in the records forever.

I considered simply adding the inline cancel snippet to cases 4 and 5/7. That would fix the hidden-ring ticking, but it would make five copies of the same lines. It would also still give the fragment nothing to call on teardown, because the adapter would have no record of timers on rows that have since scrolled off or been recycled. I also considered `CountDownTimer.cancel` as a hook point, but it is final, so the bookkeeping has to live in the adapter's own helpers.

As an example, take a status 1 task created 40 minutes ago. Under the current lines, `endTime - nowTime` is 3600000 and the total is 6000000, so the first tick shows 100 - 60 = 40. Under the new lines the helper receives a span of 100 * 60 * 1000 = 6000000. It computes the same values and the first tick shows the same 40. The difference is that the timer is now in `activeTimers`. If that holder is later rebound to a status 4 task, `stopCountdown` cancels the timer and clears the tag, and the hidden ring gets no further `setProgress` calls. Under the current lines the ring would keep ticking for the remaining hour.

As a second example, take a status 3 row with `imgResId > 0` whose `createTime` is `null`. `parseTime` prints the stack trace and returns 0. The span is 30000, so `endTime` is 30000 and the remaining time is hugely negative. Both before and after, the timer finishes immediately and the ring shows 99. Afterwards the timer has also already left `activeTimers` by the time `start()` returns.

The `progressTimer` field keeps being overwritten by every status 1 to 3 bind, now from inside the helper, so its comment stays true. The long comments that explained the 6000000 ms arithmetic, the parse-failure outcome and the 40-minute example move into the helper and are worded for any span. The case 2 comment about reaching `startSpin` is reworded to describe the helper's swallowed exception. The 5/7 comment and the comment above the switch now mention the countdown being stopped. The statement that statuses outside 1 to 5 and 7 get only the resets is no longer quite true and is updated.

Nothing else about a row changes. Status 4 still shows `layoutState`, sets the finish icon on `imageFail`, clears only this row's spinner and hides the ring. Statuses 5 and 7 still show `imageState` and hide the preview and the ring. The `ItemActionListener` interface and the `listener` field are untouched, so `PelraLixAdapterListener`, `DeletePopupCallback`, `PlayVideoClickListener` and the fragment compile unchanged. The new public members are additions the fragment may call.

A test should pin down several things. Binding status 1 and then status 4 on the same holder leaves the ring's tag null and `activeTimers` empty. Binding status 1 twice on one holder leaves exactly one timer in the list. A task past its span, or one with an unparseable `createTime`, ends with the ring at 99 and nothing in the list. `cancelAllCountdowns` empties the list after several rows are bound. It should also check that the first tick for the 40-minute example is still 40.

@@ -22,6 +22,8 @@
 import com.pelvotix.cn.widget.DonutProgress;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import recycler.BaseRecyclerAdapter;
 import recycler.ViewHolder;
@@ -44,6 +46,10 @@
      * Overwritten by every status 1 to 3 bind, so it holds only the latest row's timer.
      */
     public ProgressCountdown progressTimer;
+    /**
+     * Every countdown started by this adapter that has not finished or been cancelled yet.
+     */
+    public final List<ProgressCountdown> activeTimers = new ArrayList<>();
 
     public interface ItemActionListener {
     }
@@ -107,62 +113,27 @@
 
         itemBinding.imageDelete.setVisibility(View.VISIBLE);
         itemBinding.shapeLayout.setVisibility(View.GONE);
-        // Statuses outside 1 to 5 and 7 fall through with only the resets above applied.
+        // Statuses outside 1 to 5 and 7 get only the resets above, plus stopping any countdown
+        // left on a reused ring.
         switch (taskStatus) {
             case 1:
                 itemBinding.layoutState.setVisibility(View.GONE);
                 itemBinding.progressDonut.setVisibility(View.VISIBLE);
                 startSpin(itemBinding.imageFail);
-
-
-                try {
-                    long nowTime = System.currentTimeMillis();
-                    // If createTime fails to parse, createDate is 0 and endTime is 6000000. The
-                    // remaining time is then far below zero, so the timer finishes at once at 99.
-                    long createDate = parseTime(item.getCreateTime());
-                    // Statuses 1 and 2 assume 100 minutes from creation. 100 * 60 * 1000 = 6000000
-                    // ms fits in int arithmetic before the addition widens it.
-                    long endTime = 100 * 60 * 1000 + createDate;
-
-                    if (endTime == 0) {
-                        return;
-                    }
-                    // Cancel first so this row's old timer stops updating its ring.
-                    if (itemBinding.progressDonut.getTag() instanceof ProgressCountdown) {
-                        ((ProgressCountdown) itemBinding.progressDonut.getTag()).cancel();
-                    }
-                    // The timer runs from now to endTime against the full 6000000 ms span. At 40
-                    // minutes after creation, 3600000 ms remain and the first tick shows 100 - 60
-                    // = 40.
-                    progressTimer = new ProgressCountdown(endTime - nowTime, itemBinding.progressDonut, endTime - createDate);
-                    itemBinding.progressDonut.setTag(progressTimer);
-                    progressTimer.start();
-                } catch (Exception e) {
+                // Statuses 1 and 2 assume 100 minutes from creation. 100 * 60 * 1000 = 6000000
+                // ms fits in int arithmetic before it widens to the long span.
+                if (!startCountdown(itemBinding, item.getCreateTime(), 100 * 60 * 1000)) {
+                    return;
                 }
                 break;
 
             case 2:
                 itemBinding.layoutState.setVisibility(View.GONE);
                 itemBinding.progressDonut.setVisibility(View.VISIBLE);
-                try {
-                    long nowTime = System.currentTimeMillis();
-
-                    long createDate = parseTime(item.getCreateTime());
-                    long endTime = 100 * 60 * 1000 + createDate;
-
-                    if (endTime == 0) {
-                        return;
-                    }
-                    if (itemBinding.progressDonut.getTag() instanceof ProgressCountdown) {
-                        ((ProgressCountdown) itemBinding.progressDonut.getTag()).cancel();
-                    }
-                    progressTimer = new ProgressCountdown(endTime - nowTime, itemBinding.progressDonut, endTime - createDate);
-                    itemBinding.progressDonut.setTag(progressTimer);
-                    progressTimer.start();
-                } catch (Exception e) {
-
-                }
-                // Because the catch is empty, an exception in the timer setup still reaches
+                if (!startCountdown(itemBinding, item.getCreateTime(), 100 * 60 * 1000)) {
+                    return;
+                }
+                // startCountdown swallows exceptions in the timer setup, so they still reach
                 // startSpin.
                 startSpin(itemBinding.imageFail);
                 break;
@@ -172,28 +143,11 @@
                 itemBinding.layoutState.setVisibility(View.GONE);
                 itemBinding.progressDonut.setVisibility(View.VISIBLE);
                 startSpin(itemBinding.imageFail);
-
-                try {
-                    long nowTime = System.currentTimeMillis();
-                    long createDate = parseTime(item.getCreateTime());
-                    // Status 3 uses a 2000000 ms span, about 33 minutes, or 30 seconds for rows
-                    // with a local resource image.
-                    long endTime = 2000000L + createDate;
-                    if (isNano){
-                        endTime = 30 * 1000 + createDate;
-                    }
-
-                    if (endTime == 0) {
-                        return;
-                    }
-                    if (itemBinding.progressDonut.getTag() instanceof ProgressCountdown) {
-                        ((ProgressCountdown) itemBinding.progressDonut.getTag()).cancel();
-                    }
-                    progressTimer = new ProgressCountdown(endTime - nowTime, itemBinding.progressDonut, endTime - createDate);
-                    itemBinding.progressDonut.setTag(progressTimer);
-                    progressTimer.start();
-                } catch (Exception e) {
-
+                // Status 3 uses a 2000000 ms span, about 33 minutes, or 30 seconds for rows
+                // with a local resource image.
+                long statusThreeSpan = isNano ? 30 * 1000 : 2000000L;
+                if (!startCountdown(itemBinding, item.getCreateTime(), statusThreeSpan)) {
+                    return;
                 }
                 break;
 
@@ -210,11 +164,13 @@
                 itemBinding.layoutState.setVisibility(View.VISIBLE);
                 itemBinding.imageFail.setImageResource(R.mipmap.ic_video_state_finish);
                 itemBinding.progressDonut.setVisibility(View.GONE);
+                // The hidden ring no longer needs the countdown a recycled row may have left.
+                stopCountdown(itemBinding);
                 break;
             case 5:
             case 7:
                 // Statuses 5 and 7 hide the preview and ring, show imageState, and stop the
-                // spinner.
+                // spinner and the ring's countdown.
                 itemBinding.layoutState.setVisibility(View.GONE);
                 itemBinding.progressDonut.setVisibility(View.GONE);
                 itemBinding.imageState.setVisibility(View.VISIBLE);
@@ -223,6 +179,10 @@
                     itemBinding.imageFail.clearAnimation();
                 } catch (Exception e) {
                 }
+                stopCountdown(itemBinding);
+                break;
+            default:
+                stopCountdown(itemBinding);
                 break;
         }
 
@@ -249,6 +209,7 @@
             // A countdown that has run out, or that started with no time left, holds the ring at
             // 99.
             progressView.setProgress(99);
+            activeTimers.remove(this);
         }
 
         @Override
@@ -275,6 +236,59 @@
             e.printStackTrace();
         }
         return createDate;
+    }
+
+    /**
+     * Starts the ring countdown for this row over spanMillis from createTime, replacing any
+     * countdown the ring still holds. Returns false only when endTime works out to 0, in which
+     * case nothing is started and the caller ends the bind there.
+     */
+    public final boolean startCountdown(DonutItemBinding itemBinding, String createTime, long spanMillis) {
+        try {
+            long nowTime = System.currentTimeMillis();
+            // If createTime fails to parse, createDate is 0 and endTime equals the span. The
+            // remaining time is then far below zero, so the timer finishes at once at 99.
+            long createDate = parseTime(createTime);
+            long endTime = spanMillis + createDate;
+
+            if (endTime == 0) {
+                return false;
+            }
+            // Cancel first so this row's old timer stops updating its ring.
+            stopCountdown(itemBinding);
+            // The timer runs from now to endTime against the full span. For a 6000000 ms span
+            // at 40 minutes after creation, 3600000 ms remain and the first tick shows 100 - 60
+            // = 40.
+            progressTimer = new ProgressCountdown(endTime - nowTime, itemBinding.progressDonut, endTime - createDate);
+            itemBinding.progressDonut.setTag(progressTimer);
+            // Recorded before start, because a timer with no time left finishes inside start.
+            activeTimers.add(progressTimer);
+            progressTimer.start();
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the countdown held in this row's ring tag, if any, and forgets it.
+     */
+    public final void stopCountdown(DonutItemBinding itemBinding) {
+        Object tag = itemBinding.progressDonut.getTag();
+        if (tag instanceof ProgressCountdown) {
+            ((ProgressCountdown) tag).cancel();
+            activeTimers.remove(tag);
+            itemBinding.progressDonut.setTag(null);
+        }
+    }
+
+    /**
+     * Cancels every countdown this adapter still runs, for when the list's view goes away.
+     */
+    public final void cancelAllCountdowns() {
+        for (ProgressCountdown timer : new ArrayList<>(activeTimers)) {
+            timer.cancel();
+        }
+        activeTimers.clear();
     }
 
     /**
